The task tests put every temporary path straight into the build file as the text of an XML attribute in single quotes. If a temporary folder's path held a quote or an ampersand, the build file would stop being well-formed XML. The test would then fail for reasons unrelated to the task under test. Tests should be able to give paths to the build without pasting them into the XML. There should also be a case that proves folders with such characters reach the tasks unchanged. The existing checks must keep asserting exactly what they assert today.

Today `run` builds the whole build file by string concatenation. The callers splice `File` values into the body with `+ src +`, `+ home +`, `+ dest +`, and in the preparexcfg test `+ out +` and `+ template +`. Each of those lands between single quotes in an attribute, such as `destDir='...'`. Nothing escapes them. `ProjectHelper.configureProject` parses the file with an XML parser, and it sees whatever characters the path happens to contain.

Take a destination folder named "dest & co" under a temp root like /tmp/junit1. The present lines produce `destDir='/tmp/junit1/dest & co'`. The parser reads the ampersand as the start of an entity reference and rejects the file before any task runs. A home folder named "home's" is worse. The apostrophe ends the attribute early and leaves `s'` dangling. Either way the test reports a parse failure instead of anything about libraryjar. The tests control the folder names under the temporary root, but not the root itself, so the weakness is real.

One fix the code suggests is to escape each path before splicing it in, by replacing & and ' with entities. That would need a helper at every splice point, and it leaves the body hard to read. It also invites forgetting the helper in the next test. Ant already has the right tool: property expansion. If the project holds a user property `dest` before the target runs, the body can say `destDir='${dest}'`. The XML then contains only the property reference, whatever the path is. Ant replaces `${dest}` with the value when it configures the task at execution time, after parsing.

So `run` gains a varargs parameter, `Object... properties`, read as name and value pairs. After `project.init()` and before `configureProject`, each pair is set with `project.setUserProperty(name, String.valueOf(value))`. A `File` value gives its path through `String.valueOf`, so tests can pass folders directly. Because the parameter is varargs, the password test still calls `run(body)` with no properties and behaves as before. Its `<property name='plain' .../>` element sets an ordinary property, and a user property with the same name would win, but no test does that. A pair list of odd length would fail with an array index error at `properties[i + 1]`. That is acceptable for a private test helper. I keep the javadoc's description of the body as raw XML, which is still true, and extend it to explain the pairs.

The libraryjar and preparexcfg tests switch to `${...}` references and pass their folders as pairs. Their assertions stay exactly as they are. In preparexcfg, the macro attributes `@{source}` and `@{target}` are substituted textually after parsing, so whatever path the task hands the macro still avoids the XML parser. `macrodef` and `copy` keep their literal text.

A new test pins the feature down. It creates a source folder "src 'n' & more", a home folder "home's" and a destination "dest & co". It writes an extension.xml there with one library, Lib, that has a single classpath entry c.jar. Then it runs libraryjar through properties. Under the present way of building the body, this test could not even be written, because the file would not parse. Under the new lines, the Class-Path of Lib.jar must equal the canonical path of home/c.jar followed by `File.pathSeparator`. That is the same trailing-separator rule the existing test asserts. The apostrophe therefore survives the round trip through the manifest. The jar is also found under a destination containing an ampersand, and the manifest is read from a source path containing both characters.

I avoid spaces in the home folder name, so the Class-Path assertion does not depend on how the task might treat spaces. Spaces appear only in the source and destination folders, which are used only as ordinary `File` paths. The library name Lib has no space, so the jar name needs no underscore rule. Those characters are legal in file names on both Unix and Windows, so the test should run on either.

@@ -29,8 +29,12 @@
   /**
    * The body is pasted into target t as raw XML, so it may hold any elements, including macrodefs.
    * The returned project lets a test read the properties the target set.
+   * <p>
+   * The properties come in name and value pairs, and each is set on the project as a user property
+   * before the build file is read. The body can then name a path as ${name} instead of holding its
+   * text, since a quote or an ampersand in a pasted path would leave the build file malformed.
    */
-  private Project run(String body) throws Exception
+  private Project run(String body, Object... properties) throws Exception
   {
     File build = new File(dir.getRoot(), "build.xml");
     write(build, "<project default='t'>"
@@ -40,6 +44,10 @@
       + "<target name='t'>" + body + "</target></project>");
     Project project = new Project();
     project.init();
+    for (int i = 0; i < properties.length; i += 2)
+    {
+      project.setUserProperty((String) properties[i], String.valueOf(properties[i + 1]));
+    }
     ProjectHelper.configureProject(project, build);
     // Target t is run by name, so the project's default attribute plays no part here.
     project.executeTarget("t");
@@ -64,7 +72,8 @@
       + "<library name='Empty'/></libraries></hooks></extension>");
     File home = dir.newFolder("home");
     File dest = dir.newFolder("dest");
-    run("<libraryjar manifest='" + src + "' extensionHome='" + home + "' destDir='" + dest + "'/>");
+    run("<libraryjar manifest='${src}' extensionHome='${home}' destDir='${dest}'/>",
+        "src", src, "home", home, "dest", dest);
 
     // The library My Lib is expected in My_Lib.jar, with its space turned into an underscore.
     try (JarFile jar = new JarFile(new File(dest, "My_Lib.jar")))
@@ -78,6 +87,27 @@
     }
     // A library with no classpath entries yields no jar.
     assertTrue(!new File(dest, "Empty.jar").exists());
+  }
+
+  @Test
+  public void pathsNeedNoEscapingInTheBuildFile() throws Exception
+  {
+    // A quote or an ampersand in a folder name would end the attribute or start an entity if the
+    // path were pasted into the XML, so the folders reach the task as project properties.
+    File src = dir.newFolder("src 'n' & more");
+    write(new File(src, "etc/extension.xml"), "<extension xmlns='http://jcp.org/jsr/198/extension-manifest'><hooks>"
+      + "<libraries xmlns='http://xmlns.oracle.com/jdeveloper/1013/jdev-libraries'>"
+      + "<library name='Lib'><classpath>c.jar</classpath></library></libraries></hooks></extension>");
+    File home = dir.newFolder("home's");
+    File dest = dir.newFolder("dest & co");
+    run("<libraryjar manifest='${src}' extensionHome='${home}' destDir='${dest}'/>",
+        "src", src, "home", home, "dest", dest);
+
+    try (JarFile jar = new JarFile(new File(dest, "Lib.jar")))
+    {
+      assertEquals(new File(home, "c.jar").getCanonicalPath() + File.pathSeparator,
+                   jar.getManifest().getMainAttributes().getValue("Class-Path"));
+    }
   }
 
   @Test
@@ -104,7 +134,8 @@
     run("<macrodef name='copy-template'><attribute name='source'/><attribute name='target'/><sequential>"
       + "<copy file='@{source}' tofile='@{target}'><filterset><filter token='USER' value='scott'/></filterset></copy>"
       + "</sequential></macrodef>"
-      + "<preparexcfg sourceDir='" + src + "' targetDir='" + out + "' template='" + template + "'/>");
+      + "<preparexcfg sourceDir='${src}' targetDir='${out}' template='${template}'/>",
+        "src", src, "out", out, "template", template);
 
     // The a and b copies keep their paths relative to sourceDir under targetDir.
     assertEquals("user=scott", new String(Files.readAllBytes(new File(out, "a/common/bc4j.xcfg").toPath()), "UTF-8"));
